When a new ad image is downloaded, the previous image at the shared bitmap path is deleted as soon as the image stream opens, and the new bytes are written straight into that path. If the transfer breaks off midway, or the server answers with something other than the image (a redirect page or an error body), the saved image ends up truncated or is not an image at all. The old one is already gone. The image on disk should only ever be replaced by a complete, successfully fetched image. Otherwise the previous image should stay untouched and the fetch should count as failed.

Today the image download opens an HttpURLConnection to the URL from the parsed AdResponse, connects and asks for the input stream. Once that stream exists, it deletes the file at PrilerexAdertisement.mBitmapPath, recreates it through FileUtil.createFile and hands both streams to FileUtil.writeFile. The comment there explains that deleting only after the stream opens protects against a failed connection. That is true, but it is the only failure it protects against. Everything that can go wrong after the stream opens happens when the old image no longer exists and the new one is being built in its place.

The first weakness is the transfer itself. Suppose the server announces a Content-Length of 20000 bytes and the connection drops after 8000. Depending on the connection, the read either throws an IOException or simply reports the end of the stream early. In the first case the catch records ERROR_SERVICE_EXCEPTION, but mBitmapPath already holds 8000 bytes of a broken image and the previous good image is gone. In the second case nothing notices at all. mErrorId stays ERROR_NONE, the listener is told the fetch succeeded, and whatever later decodes mBitmapPath gets a truncated file.

The second weakness is the HTTP status. The code never looks at the response code. getInputStream throws for 4xx and 5xx, so those end in the catch, although only after the connection is open. A 3xx is different. HttpURLConnection follows redirects within the same protocol, but not a redirect from http to https or back. For such a redirect, getInputStream hands back the redirect body without complaint, and the code deletes the old image and writes that short HTML body into mBitmapPath as if it were the picture. The same goes for any non-200 success code whose body is not the image.

What I want is a simple rule. mBitmapPath changes only when a complete image with a 200 status has been received, and it changes in one step. The natural way is to write into a temporary file next to the target, the target path with a ".tmp" suffix. When the bytes are all there, I move that file over the target. Because the temporary file sits in the same directory, File.renameTo is a cheap move, not a copy. I keep the suffix and a buffer size as private static constants next to the other fields, in the same aligned style.

I considered keeping the write into mBitmapPath and only deleting the file again on failure. That would stop a truncated file from surviving, but the old image would still be lost on every failed download, and the ad view would have nothing to show. Another idea is to read the whole image into memory and write it only at the end. That would work, but it holds the whole image in memory on a phone for no benefit over a temporary file, and FileUtil already gives me createFile and deleteFile for paths.

To detect a short transfer I have to know how many bytes were written. FileUtil.writeFile does not give me a count as it is used here, so I copy the stream myself with a small private copyStream helper. It reads into a COPY_BUFFER_SIZE buffer, writes each chunk and returns the total as a long. I then compare the total with connection.getContentLength(). That method returns -1 when the length is unknown, so the comparison only applies when expectedLength is zero or more. I also refuse a total of zero bytes, because an empty file is never a usable image and would otherwise replace a good one. The status check goes right after connect(): anything but HttpURLConnection.HTTP_OK throws an IOException carrying the code.

All of these failures throw IOException on purpose. The existing catch inside downloadBitmap already turns an IOException into ERROR_SERVICE_EXCEPTION and prints the stack trace. So the new failure cases reach the listener exactly like the old ones: adComplete with false, the alternate ad type and a null response. taskExecuteCode still stores mAdResponse in those cases, as the comment in that catch says, and onTaskCompleted still ignores it while mErrorId is not ERROR_NONE. The NullPointerException path for a null AdResponse is unchanged. getImageUrl is still the first thing that runs inside the try, and the exception still leaves downloadBitmap for the outer catch in taskExecuteCode.

The move into place needs care. On the file systems Android apps use, renameTo normally replaces an existing destination, so commitBitmap tries that first. If it fails, the likely reason is that the destination cannot be replaced. Only then, with the new image complete on disk, does it delete mBitmapPath and try the rename again. If that second attempt also fails, it throws an IOException so the fetch is reported as failed instead of silently keeping the temporary file. That fallback leaves a short window without an image, but only after a full download has succeeded, which is far narrower than today. mBitmapPath is passed to FileUtil as a path string, so new File(PrilerexAdertisement.mBitmapPath) probably names the same file. That is worth checking against how the field is declared.

The output stream must be closed before the rename, so the try body flushes and closes os itself and then sets it to null. The finally block still closes it when an exception came first. If the close inside the try throws, os is still non-null and the finally tries once more, which is harmless. I add a committed flag that turns true only after commitBitmap returns. In the finally, when the flag is still false, the temporary file is deleted, whatever the cause was: bad status, short body, IOException during the copy, or an unchecked exception on its way to the outer catch. FileUtil.deleteFile is already called today on a path that may not exist yet, on the very first download, so calling it on a missing temporary file is probably safe. Before writing, the temporary path is also cleared in case a crashed earlier run left a file there.

Take the two examples again with the new logic. The dropped transfer gives written = 8000 against expectedLength = 20000, or an IOException from the read. Either way the result is an IOException, mErrorId becomes ERROR_SERVICE_EXCEPTION, the temporary file is deleted and mBitmapPath still holds the previous image. The http-to-https redirect now fails at the status check with the redirect code in the message. The body is never read, nothing on disk changes, and the listener hears about a failure instead of a success. A normal download with a 200 status and matching length ends with the new image at mBitmapPath, just as before.

Callers will notice one behaviour change, and it is intended. Responses that today count as success — a non-200 code with a body, or an empty or short body — now count as failure, so the listener gets false with the alternate ad type. The calling code builds the task with a context, the current probabilities, an ad dimension and the listener, and that construction is not affected. The class comment should now also say that a failed download leaves the earlier image in place, and the old comment about deleting only after the stream opens gets replaced, because deletion no longer happens at that point.

A test should serve an image with a correct Content-Length and check that mBitmapPath holds exactly those bytes and that no ".tmp" file remains. It should also serve a body shorter than its declared length, a 204 or a 3xx response, and an empty 200 body. In each of those cases it should check that a pre-seeded file at mBitmapPath is byte-for-byte unchanged, that the temporary file is gone and that the listener receives false with the alternate ad type.

@@ -31,7 +31,9 @@
 
 /**
  * Fetches an ad from the server named by mAdProbabilities and saves its image to
- * PrilerexAdertisement.mBitmapPath. The listener is then called on this worker thread.
+ * PrilerexAdertisement.mBitmapPath. The image is written to a temporary file first and only moved
+ * over mBitmapPath once it has arrived in full with an HTTP 200 reply, so a failed download leaves
+ * the previous image untouched. The listener is then called on this worker thread.
  */
 public class AEAdAsyncTask extends BaseAsyncTask {
 	private Context				mContext;
@@ -49,6 +51,13 @@
 	 * it on only while mErrorId is still ERROR_NONE.
 	 */
 	private AdResponse			mAdResponse				= null;
+
+	/**
+	 * Suffix of the file the image is first written to; it replaces mBitmapPath only once the
+	 * whole image has arrived.
+	 */
+	private static final String	TEMP_FILE_SUFFIX		= ".tmp";
+	private static final int	COPY_BUFFER_SIZE		= 8192;
 
 	public AEAdAsyncTask(final Context context,
 			final AdProbabilities adProbabilities,
@@ -100,17 +109,36 @@
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
 		OutputStream os = null;
+		final String tempPath = PrilerexAdertisement.mBitmapPath + TEMP_FILE_SUFFIX;
+		boolean committed = false;
 		try {
 			URL url = new URL(adResponse.getImageUrl());
 			connection = (HttpURLConnection) url.openConnection();
 			connection.connect();
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected image response code " + responseCode);
+			}
 			inputStream = connection.getInputStream();
-			// The old image is deleted only after the image stream has opened, so a failed
-			// connection leaves the previous file in place.
-			FileUtil.deleteFile(PrilerexAdertisement.mBitmapPath);
-			File file = FileUtil.createFile(PrilerexAdertisement.mBitmapPath);
-			os = new FileOutputStream(file);
-			FileUtil.writeFile(inputStream, os);
+			long expectedLength = connection.getContentLength();
+			// The image goes to a temporary file first, so the previous image stays in place
+			// until the new one has arrived in full.
+			FileUtil.deleteFile(tempPath);
+			File tempFile = FileUtil.createFile(tempPath);
+			os = new FileOutputStream(tempFile);
+			long written = copyStream(inputStream, os);
+			os.flush();
+			os.close();
+			os = null;
+			if (written == 0) {
+				throw new IOException("Empty image response");
+			}
+			if (expectedLength >= 0 && written != expectedLength) {
+				throw new IOException("Incomplete image: " + written + " of "
+						+ expectedLength + " bytes");
+			}
+			commitBitmap(tempFile);
+			committed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// This is recorded, not thrown, so taskExecuteCode still stores the response, yet the
@@ -135,6 +163,42 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+			// Whatever stopped the download, a leftover temporary file is never kept.
+			if (!committed) {
+				FileUtil.deleteFile(tempPath);
+			}
+		}
+	}
+
+	/**
+	 * Copies the whole stream and returns the number of bytes written, so the caller can compare
+	 * it with the announced length.
+	 */
+	private long copyStream(final InputStream in, final OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * Moves the complete temporary image over mBitmapPath.
+	 */
+	private void commitBitmap(final File tempFile) throws IOException {
+		File target = new File(PrilerexAdertisement.mBitmapPath);
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old image is removed
+		// only now, after the new one is complete.
+		FileUtil.deleteFile(PrilerexAdertisement.mBitmapPath);
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("Could not move image into place");
 		}
 	}
 
